Labels on the flat buttons are cut with an ellipsis when they do not fit the button width. The hidden part can then only be recovered if the screen happens to call describe, and most plain buttons in the settings, views and crosshair screens do not. On narrow layouts, or with longer translations, a mouse user sees a half word and has no way to read the rest. A cut label should still be readable in full on hover. Buttons whose label fits, and buttons that already carry their own description, should behave exactly as they do now.

Today extractContents reads the label with getMessage().getString(). It compares font.width(text) with w - 12 and, if the label is wider, replaces it with plainSubstrByWidth(text, w - 20) plus "…". Nothing else notices that the label was shortened. The only tooltip UiButton itself installs comes from describe, which stores the description and installs a tooltip built from it. Narration is fine, because createNarrationMessage falls back to the full getMessage() string. The visual path is the gap: the cut text is drawn and the rest is lost.

Take a 60 pixel button. The threshold is 48. A label that measures 70 pixels is cut to about 40 pixels and gets an ellipsis, and hovering shows nothing. With the change, the same button draws the same shortened text, and hovering it shows a tooltip with the whole 70 pixel label. On a 100 pixel button the threshold is 88, so the 70 pixel label is not cut, and no tooltip appears before or after the change.

The decision has to be made where the cut is made, because that is the only place that knows the width, the font and the current message together. The label can also change through setMessage, and the button can be resized. So I compute a boolean cut once from the existing comparison, use it both for the ellipsis and for a small helper, and leave the drawing otherwise identical. One alternative is to measure in the constructor. That goes stale as soon as the message or width changes, and the font is not really a constructor concern here.

The helper must not rebuild a Tooltip every frame. Tooltip.create allocates, and the tooltip holder probably resets its hover delay when a new tooltip is set. So I keep a field with the full text currently installed as the automatic tooltip, or null when none is. The helper computes the wanted value, which is the full text when cut and null otherwise. It returns early if that equals the stored one, compared with Objects.equals, which needs a java.util import. Otherwise it updates the field and calls setTooltip, either with a fresh literal tooltip or with null to clear it. AbstractWidget's setTooltip accepts null.

describe must win over this. The helper returns immediately when description is non-null, so an explicit description is never replaced by the raw label. describe also resets the stored automatic text to null, so the field does not claim a tooltip that describe has since replaced. CameraCard calls describe, so it keeps its current tooltip either way. It also overrides extractContents, probably without reaching this text code, which I still have to check, but the result is the same for it.

One edge case is a caller that sets a tooltip directly through setTooltip without describe. If its label is also cut, the automatic tooltip replaces it. If the label fits, the helper never touches it, because the stored value stays null and the early return triggers. None of the known screens seems to do this; they go through describe or set nothing. Another edge case is a label that shrinks back to fit after setMessage. The next frame computes cut as false, the wanted value becomes null, it differs from the stored text, and the tooltip is cleared. The same holds after a resize.

Narration does not change. createNarrationMessage still uses description or the full message, plus the selected marker. I do not feed the automatic tooltip into description, because that would also make the helper stop updating. The comment above the truncation line stays accurate, since the thresholds w - 12 and w - 20 are unchanged. The colours, edges and centring are untouched.

A test should cover four cases. A narrow button with a long label draws the ellipsis and exposes a tooltip with the full string. The same button after a short setMessage has no tooltip. A described button keeps its description tooltip however narrow it is. Rendering repeatedly with an unchanged label does not replace the tooltip object.

@@ -6,6 +6,7 @@
  */
 package dev.bratera.lumevalecamera;
 
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
@@ -20,6 +21,8 @@
 {
     protected final BooleanSupplier selected;
     private String description;
+    // Full label installed as tooltip while the label is drawn cut; null when no such tooltip is set.
+    private String cutLabelTooltip;
 
     /**
      * Returns this so it can be chained after construction.
@@ -27,8 +30,22 @@
     public UiButton describe(String text)
     {
         description = text;
+        cutLabelTooltip = null;
         setTooltip(Tooltip.create(Component.literal(text)));
         return this;
+    }
+
+    /**
+     * Keeps a tooltip holding the whole label while the label is drawn cut, so the hidden part
+     * can still be read on hover. Leaves the tooltip alone once describe has set one of its own.
+     */
+    private void showCutLabel(String full, boolean cut)
+    {
+        if (description != null) return;
+        String wanted = cut ? full : null;
+        if (Objects.equals(wanted, cutLabelTooltip)) return;
+        cutLabelTooltip = wanted;
+        setTooltip(wanted == null ? null : Tooltip.create(Component.literal(wanted)));
     }
 
     @Override
@@ -61,7 +78,10 @@
         Font font = Minecraft.getInstance().font;
         String text = getMessage().getString();
         // Text wider than w - 12 is cut to w - 20 pixels before the ellipsis, leaving room for it.
-        if (font.width(text) > w - 12) text = font.plainSubstrByWidth(text, w - 20) + "…";
+        boolean cut = font.width(text) > w - 12;
+        // A cut label keeps its full text reachable as a tooltip unless describe supplied one.
+        showCutLabel(text, cut);
+        if (cut) text = font.plainSubstrByWidth(text, w - 20) + "…";
         // (h - 8) / 2 centres an 8-pixel line; h 20 puts the text 6 below the top.
         g.centeredText(font, text, x + w / 2, y + (h - 8) / 2, active ? 0xFFF0F3EB : 0xFF91A0A0);
     }
